The guided-training tests check the ring and vibration switches only in one direction: they start with both off and show that turning vibration on mid-page makes the next phase switch vibrate. Nothing shows that turning vibration off mid-page stops it. Nothing shows that flipping the ring mid-page decides whether the closing chime plays. A screen that cached the flags at page start would still pass. I want tests that flip each switch during a running page, in both directions, and pin what the rest of that page does. Opening a screen with given stored flags should also take a single call.

The test drives KegelActivity1 with RxJava's computation scheduler swapped for a TestScheduler, so every countdown moves only when tick advances the clock. Every MediaPlayer the screen creates lands in chimes, and the ShadowVibrator from the activity's system service shows vibration. The first test runs code "00" with the stored defaults: a 3 s popup, then four groups of 3 s tighten and 3 s relax, 27 seconds in all. It finds one chime when the popup closes, a 100 ms vibration at the first switch to relax, and a toast plus a second chime when the last group ends.

The switch test stores false for both flags through MMKVUtil.setRing and MMKVUtil.setZD, then opens the screen. It checks that both images start selected and that there is no chime or vibration through the first tighten phase. Then it clicks the images. The only behavioural proof it gives is one direction: vibration turned on, then tick(3), then isVibrating is true. The ring is clicked on and then off again before any chime could play, so a ring flip mid-page is never shown to matter.

That leaves a real gap. The screen could read the ring flag once when the popup closes, or read the vibration flag once per page, and every present assertion would still hold. Nothing stops vibration after it is switched off, or makes a ring switched on during training produce the closing chime. Those are the cases a user meets when they mute the phone halfway through a page.

I want three new cases, all on code "00" because its timing is already pinned by the first test. In the first, vibration is on from the start and gets switched off after the first vibrating switch, then back on. In the second, the ring is off at the start and switched on after the popup, and the closing chime must appear. In the third, the ring is on at the start, so the opening chime plays, and it is switched off before the end, so no closing chime follows.

Each case needs the stored flags set before the screen opens, because the images take their selected state from them at start. Writing the two MMKVUtil calls at the top of every test repeats what the switch test already does. I am adding an overload of open that takes the code and both flags, stores them, and delegates to the existing open. The existing single-argument open stays as it is, so the first test keeps relying on the defaults. The switch test collapses its two setter calls and its open into open("00", false, false). The same values are stored before the same open, so none of its checks change.

Each case also asserts the image and the stored flag together after a click. The switch test spells out the rule in a comment: the selected state marks an effect as off, and each click flips the image and stores the opposite flag. I am putting that rule in one small helper, assertEffect, which takes the image, whether the effect should be on, and the stored flag. It asserts that the image is selected exactly when the effect is off, and that the stored flag equals on. The new cases use it. The existing switch test keeps its explicit asserts, since none of its checks need loosening.

The vibration case is the delicate one. ShadowVibrator reports isVibrating as true from the moment vibrate is called. As far as I know Robolectric, it clears that only when a delayed stop runs on the main looper after the vibration's length. The tick helper only idles the main looper without moving its clock, so after one vibrating switch isVibrating would stay true through later ticks. "No vibration at the next switch" could then never be observed. The file's settle helper idles the main looper for a simulated second, well past 100 ms, so I call settle after the first vibration and assert isVibrating is false before flipping the switch. settle does not touch the TestScheduler, so the page's countdown does not move. The switch test already calls settle while a page is running.

With vibration on from open, tick(6) covers the popup and the first tighten phase. As the first test shows, that leaves the page at 放松, 3, relax_bg, and vibrating. After settle and one click, the image is selected and MMKVUtil.isZD() is false. tick(3) ends the relax phase. By the first test's timing the page shows x3组 and 收紧 at 3 with shoujin_bg, and under the new expectation isVibrating stays false. Another tick(3) reaches 放松 again, still with no vibration. A second click turns vibration back on. The following tick(3) ends the second group, so the page shows x2组, and isVibrating is true again. That last step guards against a screen that disables vibration permanently on the first switch-off instead of honouring the flag.

For the ring-on case I open with ring false and vibration true. After tick(3) the popup has closed, at the same point where the first test sees its first chime, and chimes is still empty. The click leaves the ring image unselected and MMKVUtil.isRing() true. The remaining four groups take 24 seconds. I split them as tick(18), where the toast must still be null as in the first test at x1组, and then tick(6). After that the toast reads 本组已完成 and chimes holds exactly one player. Today's assertions accept a screen that ignores the mid-page switch and never chimes here. The new case requires chimes.size() to be 1.

The ring-off case mirrors it with ring true and vibration false. After tick(3), chimes has one entry, the opening chime. I do not check its state again, since the first test already pins STARTED. The click makes the image selected and isRing() false. After tick(18) and tick(6) the toast is there, and chimes.size() must still be 1. This relies on something the switch test already shows: with the ring off, no player is created at all, since chimes stays empty there through a finished page. So a muted closing chime means no new entry, not an entry left unstarted.

The timing arithmetic follows only from what the first test pins. 3 s for the popup, then 6 s per group for four groups, gives 3 + 24 = 27. The tick helper flushes due work at round 0 without moving the clock. Splitting the run into tick(3), tick(18) and tick(6) therefore lands on the same boundaries the first test hits with its own split. Clicking between ticks is safe for the same reason the switch test's clicks are: the clock is frozen between calls.

One comment changes. The file header says only that the switches are stored in MMKVUtil. I am extending it to say that they are read at each chime or vibration, so flipping one mid-page changes the rest of that page. The header should describe what the new cases pin. The switch test's own comment about the selected state still holds and stays.

Nothing outside this class changes. The static tick(TestScheduler, int) that another test class calls keeps its signature and behaviour. The new open overload and assertEffect are private, the setup in hookTimers is untouched, and no new import is needed, since View, MMKVUtil and ShadowVibrator are already imported.

One thing still has to be confirmed when the suite runs: that the closing chime of code "00" depends on the ring flag at the moment the last group ends, as the header now states. If the screen instead reads the flag once when the page starts, the ring-on case will fail. That failure is the point of adding it.

@@ -3,8 +3,9 @@
  * TestScheduler, so countdowns move only when tick advances the clock. Every MediaPlayer the
  * screen creates is collected in chimes, and ShadowVibrator shows vibration. A page first shows a
  * 3-2-1 popup, then alternates tighten and relax phases, counting groups down and showing a toast
- * when the last group ends. The ring and vibration switches are stored in MMKVUtil. A page that is
- * left, even during its popup, stands still while another page runs.
+ * when the last group ends. The ring and vibration switches are stored in MMKVUtil and are read
+ * at each chime or vibration, so flipping one mid-page changes the rest of that page. A page that
+ * is left, even during its popup, stands still while another page runs.
  */
 package com.rallalio.kegel;
 
@@ -101,9 +102,7 @@
 
     @Test
     public void switchesArrowsAndTipsSheet() {
-        MMKVUtil.setRing(false);
-        MMKVUtil.setZD(false);
-        KegelActivity1 a = open("00");
+        KegelActivity1 a = open("00", false, false);
         ActivityKegel1Binding b = a.binding;
         // With both stored flags false, both images show selected, so the selected state marks an
         // effect as off. Each click flips the image and stores the opposite flag.
@@ -171,6 +170,38 @@
     }
 
     @Test
+    public void vibrationSwitchedOffMidPageStopsFurtherVibration() {
+        KegelActivity1 a = open("00", false, true);
+        ActivityKegel1Binding b = a.binding;
+        assertEffect(b.zhendongImg, true, MMKVUtil.isZD());
+        ShadowVibrator vibrator = shadowOf(a.getSystemService(Vibrator.class));
+        tick(6); // popup and the first tighten phase: the switch to relax vibrates
+        assertPhase(page(a, 0), "放松", "3", R.mipmap.relax_bg);
+        assertTrue(vibrator.isVibrating());
+        // The 100 ms vibration ends on the main looper, which settle moves past it. The training
+        // clock does not move meanwhile.
+        settle();
+        assertFalse(vibrator.isVibrating());
+
+        click(b.zhendongImg);
+        assertEffect(b.zhendongImg, false, MMKVUtil.isZD());
+        tick(3); // relax ends and tighten restarts, with vibration off now
+        assertEquals("x3组", page(a, 0).num.getText().toString());
+        assertPhase(page(a, 0), "收紧", "3", R.mipmap.shoujin_bg);
+        assertFalse(vibrator.isVibrating());
+        tick(3); // the next switch to relax is silent too
+        assertPhase(page(a, 0), "放松", "3", R.mipmap.relax_bg);
+        assertFalse(vibrator.isVibrating());
+
+        // Switched back on, vibration returns at the following switch.
+        click(b.zhendongImg);
+        assertEffect(b.zhendongImg, true, MMKVUtil.isZD());
+        tick(3);
+        assertEquals("x2组", page(a, 0).num.getText().toString());
+        assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
     public void pageLeftDuringItsStartPopupStandsStill() {
         KegelActivity1 a = open("00");
         tick(1);
@@ -179,6 +210,49 @@
         String left = text(page(a, 0));
         tick(10); // page 0's popup would have ended and its first group run
         assertEquals(left, text(page(a, 0)));
+    }
+
+    @Test
+    public void ringSwitchedOnMidPageGivesClosingChime() {
+        KegelActivity1 a = open("00", false, true);
+        ActivityKegel1Binding b = a.binding;
+        assertEffect(b.ringImg, false, MMKVUtil.isRing());
+        tick(3); // the popup ends without a chime
+        assertTrue(chimes.isEmpty());
+
+        click(b.ringImg);
+        assertEffect(b.ringImg, true, MMKVUtil.isRing());
+        // Four groups of 3 s tighten and 3 s relax, 24 seconds, split so the toast is still
+        // missing before the last group.
+        tick(18);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tick(6);
+        assertEquals("本组已完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, chimes.size()); // the closing chime only
+    }
+
+    @Test
+    public void ringSwitchedOffMidPageSilencesClosingChime() {
+        KegelActivity1 a = open("00", true, false);
+        ActivityKegel1Binding b = a.binding;
+        assertEffect(b.ringImg, true, MMKVUtil.isRing());
+        tick(3); // the popup ends with the opening chime
+        assertEquals(1, chimes.size());
+
+        click(b.ringImg);
+        assertEffect(b.ringImg, false, MMKVUtil.isRing());
+        tick(18);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tick(6);
+        assertEquals("本组已完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, chimes.size()); // no player is created for the closing chime
+    }
+
+    /** Stores both switches before the screen opens, so the page starts with them as given. */
+    private KegelActivity1 open(String code, boolean ring, boolean zd) {
+        MMKVUtil.setRing(ring);
+        MMKVUtil.setZD(zd);
+        return open(code);
     }
 
     private KegelActivity1 open(String code) {
@@ -233,4 +307,10 @@
         // The background is identified by the resource id its drawable was created from.
         assertEquals(background, shadowOf(page.bgImg.getBackground()).getCreatedFromResId());
     }
+
+    private static void assertEffect(View img, boolean on, boolean stored) {
+        // A selected image marks the effect as off, and the stored flag says whether it is on.
+        assertEquals(!on, img.isSelected());
+        assertEquals(on, stored);
+    }
 }
